On the widgets screen, the tab I picked is lost whenever the category list is delivered again: the pager goes back to the first category and its tab is highlighted, whatever I was looking at. Please keep the user on the category they had selected, both when a new list arrives and when the screen is recreated by the system. The category should be followed even if its position in the list has changed, and the highlighted tab must match the page shown. If that category no longer exists, show the first one, as happens today.

Every non-null result rebuilds the pager adapter, the `TabLayoutMediator` and both selection listeners. In `setDataImageLibrary` a new `WidgetCategoryViewPagerAdapter` is assigned to `binding.vp2.adapter`, and nothing afterwards says which page to open. `ViewPager2` resets its current item to 0 when it receives an adapter, unless it has a pending restored state of its own. The selected category is therefore forgotten each time a list arrives, even if that list is identical to the previous one.

The highlight has the same assumption built in. The tab configuration callback sets `drawable_selected_tab_category` only when `i == 0`. The listener that moves the highlight is added after `attach()`, so it does not see the selection that the mediator makes while attaching. If the pager restores a page other than 0 on its own, the mediator selects that page's tab, yet the first tab carries the drawable. Whatever decides the opening page must therefore also decide the initial highlight.

Take the list Clock, Weather, Photo with the user on Photo, position 2. A new result arrives with Clock, Calendar, Weather, Photo. Under the present lines the pager opens position 0, and Clock is highlighted. With the new lines, Photo is looked up by title and found at position 3. The pager opens position 3, the mediator selects that tab, and the callback highlights it.

I remember the title rather than the position. A position only means something relative to one particular list, and in the example above the old value 2 would open Weather, which the user never chose. `titleWidgetCategory` is the field this fragment already uses to label the tabs, so it matches what the user sees. `WidgetCategory` may have a better identifier, but that would have to be checked, and the title is enough for this purpose. I also assume the title is a `String`, which is probably right given that it is assigned to a `TextView`.

The title is written in `onTabSelected`. Swiping is disabled, so once the tabs are set up, the user can change category only through a tab, and that makes this the single place where a choice needs recording. The order of the rebuild helps as well: the old listeners are cleared before the new adapter is assigned, so the pager's reset to page 0 cannot reach the old listener and overwrite the remembered title. I considered recording in `onPageSelected` instead, but that callback also reacts to the pager's own movements, so the tab listener is the clearer statement of what the user picked.

The opening page is set between assigning the adapter and attaching the mediator. By the time `attach()` runs, the pager's current item is already the right one, and the mediator selects the matching tab without further help. Selecting the tab after `attach()` would also work, but it would first select the first tab and then switch to the right one. I pass `false` for smooth scrolling, because restoring a place should not look like navigation. An animation from page 0 on every result would be distracting.

Two fallback cases need care. When nothing is remembered, or the title is missing from the new list, the lookup returns 0, so a first visit opens the first category exactly as it does now. After a lost title I also store the title of the category actually shown. Suppose Photo disappears and the user stays on Clock, then a later list brings Photo back. Without that update the pager would jump away from Clock to a category the user left behind two lists ago.

An empty list is different. There is no page to open and no title to store, so that block is skipped and the remembered title stays as it is. If a full list follows an empty one, the user returns to the category they had. The guard is also required for safety, because the lookup returns 0 for an empty list when the title is not found, and reading item 0 of such a list would throw.

For recreation by the system, a field on the fragment is not enough, so the title goes into the saved state through `onSaveInstanceState`. I read it back in `onCreate` rather than in `onCreateView`. A restored fragment can be saved again before its view is ever built, and reading only in `onCreateView` would then write null over a good value. `ViewPager2` does save its own index, but that index has the weakness of any position, and it would probably be used up by the first result after recreation and be gone for the second.

One limit remains. If two categories share a title, the lookup finds the first of them, so a user on the second would be moved. Storing the position as a tie-breaker would solve that, but it adds a second saved value for a list whose tabs the user could not tell apart anyway. I leave it out.

Callers are unaffected. `MainViewPager2Adapter` creates this fragment at position 2 with `newInstance()` and no arguments, and that signature stays. I do not add a parameter for the opening category, since the need is to keep the user's own choice, not to let a caller pick one. `MainScreenTest` looks for a tab count above 0, and the number of tabs still comes from the list size.

A test should deliver one list, select the third tab, then deliver a list with an extra category in front of it, and check both the pager's current item and the selected tab position. It should also check that only the selected tab's custom view has the highlight drawable, since that can go wrong while the page is correct. Further cases are a list without the remembered category, which must open position 0, an empty list followed by the original one, which must return to the chosen category, and a recreation of the activity with a tab other than the first selected.

@@ -2,6 +2,8 @@
  * Shows widget categories as tabs over a ViewPager2 with one page per category. onCreateView
  * inflates the binding, asks the view model to load the categories and observes its state. Each
  * non-null result rebuilds the pager adapter, the TabLayoutMediator and both selection listeners.
+ * The selected category is remembered by title, so a later result or a recreated fragment opens on
+ * it again; when no category has that title any more, the first one is shown.
  * Tab selection and page selection drive each other, and the selected tab's custom view gets the
  * highlight drawable. onResume passes 2 to MainActivity.setToolBar when the host is a
  * MainActivity.
@@ -38,15 +40,39 @@
      * Kept so the next result can unregister it, since ViewPager2 holds every registered callback.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Title of the category whose tab is selected, or null until a result with categories has been
+     * shown. Written to the saved state, so it also survives the fragment being recreated.
+     */
+    private var selectedCategoryTitle: String? = null
     private lateinit var binding: FragmentWidgetsCategoryBinding
 
     companion object {
+        /**
+         * Saved state key of selectedCategoryTitle.
+         */
+        private const val KEY_SELECTED_CATEGORY_TITLE = "selected_category_title"
+
         @JvmStatic
         fun newInstance() =
             WidgetsCategoryFragment().apply {
                 arguments = Bundle().apply {
                 }
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, since a restored fragment can be saved again before
+        // its view is ever created, and the title must not be lost then.
+        if (savedInstanceState != null) {
+            selectedCategoryTitle = savedInstanceState.getString(KEY_SELECTED_CATEGORY_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY_TITLE, selectedCategoryTitle)
     }
 
     override fun onCreateView(
@@ -100,6 +126,17 @@
 
     private fun setData() {
         viewModel.loadListWidgetCategory()
+    }
+
+    /**
+     * Returns the position of the remembered category in the list. It is found by title, since the
+     * position can differ from one result to the next. Returns 0 when nothing is remembered yet or
+     * the list does not hold that title.
+     */
+    private fun findStartPosition(listCategory: List<WidgetCategory>): Int {
+        val title = selectedCategoryTitle ?: return 0
+        val position = listCategory.indexOfFirst { it.titleWidgetCategory == title }
+        return if (position == -1) 0 else position
     }
 
     private fun setDataImageLibrary(listCategory: List<WidgetCategory>) {
@@ -116,18 +153,29 @@
             listCategory.size
         )
         binding.vp2.adapter = adapter
-        // Swiping is off, so pages change only through tab selection.
+        // A new adapter puts the pager back on page 0, so the remembered category is opened again
+        // here, without animation. This runs before attach(), which then selects the tab of the
+        // page that is current.
+        val startPosition = findStartPosition(listCategory)
+        if (listCategory.isNotEmpty()) {
+            // When the remembered category is gone, the one shown instead takes its place. An empty
+            // list shows nothing, so it leaves the remembered title alone.
+            selectedCategoryTitle = listCategory.get(startPosition).titleWidgetCategory
+            binding.vp2.setCurrentItem(startPosition, false)
+        }
+        // Swiping is off, so from here on pages change only through tab selection.
         binding.vp2.isUserInputEnabled = false
-        // Each tab gets a custom title view; the first one starts highlighted
+        // Each tab gets a custom title view; the one at startPosition starts highlighted
         tabLayoutMediator = TabLayoutMediator(binding.tl, binding.vp2, { tab, position ->
             val tabBinding = CustomTabTextLayoutBinding.inflate(layoutInflater, null, false)
             // Scans for the index equal to position. With three categories, position 2 gets the
-            // title of item 2. Only position 0 is highlighted here, at creation.
+            // title of item 2. Only startPosition is highlighted here, at creation: attach()
+            // selects its tab before the listener below is added, so that listener misses it.
             for (i in 0 until listCategory.size) {
                 if (position == i) {
                     tabBinding.tvTitle.text = listCategory.get(i).titleWidgetCategory
                     tab.customView = tabBinding.root
-                    if (i == 0) {
+                    if (i == startPosition) {
                         tab.customView?.background = ContextCompat.getDrawable(
                             requireContext(),
                             R.drawable.drawable_selected_tab_category
@@ -141,6 +189,8 @@
         binding.tl.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
+                    // Remembered for the next result and for the saved state.
+                    selectedCategoryTitle = listCategory.get(tab.position).titleWidgetCategory
                     // Animates to the chosen page, which fires onPageSelected below.
                     binding.vp2.setCurrentItem(tab.position, true)
                     tab.customView?.background = ContextCompat.getDrawable(
